The deep link tests cannot notice a wrong player launch. After a player link or an Alexa search they look at one started activity only. A player started twice therefore passes, and a player started alongside another activity can be missed. The screen link tests never look at started activities, so a link that opens its page and also throws a player over it passes too. Player cases should require exactly one player start with the right video. Screen links and a launch with neither link nor voice extra should require none.

`startedPlayer()` calls `nextStartedActivity` once, and that call hands out a single recorded intent and removes it from Robolectric's record. The result is kept if its component is `PlayerActivity`, and otherwise becomes null. Whatever else the app started stays in the record, and neither `plays` nor the Alexa case looks at it again. The helper therefore answers whether one particular start was a player, while the tests want to know which players the launch produced.

That gap hides errors in both directions. Suppose a player link makes the app start `PlayerActivity` twice with `videoId` `vm1`. The present helper reads one of the two intents, returns `"vm1"`, and the assertion passes although the user would have two players stacked. Now suppose the app starts one player and one other activity, and the single read picks the other activity. The helper returns null and the test reports that no player was started, which is wrong. With the new lines the first situation gives `[vm1, vm1]`, which differs from `listOf("vm1")` and fails. The second gives `[vm1]` and passes.

Screen links have a related hole. `opens` builds its `Triple` from the current back stack entry and never looks at started activities. If the special link lands on `special_detail_fragment` with `id` equal to `sp1` and the app also starts a player, the triple still matches and the case passes. On a device the player would cover the page the user asked for. This matters most for any link that should stop at a sign-in screen before playback, because a player started there is exactly the wrong result.

I make the helper return every player start as a list. `generateSequence` keeps asking for `nextStartedActivity` until it returns null, so the whole record is drained. The sequence is then filtered to `PlayerActivity` and mapped to the `videoId` extra. Intents for other activities are skipped wherever they sit in the record, so the result does not depend on which end Robolectric reads from. I considered keeping the single read and adding a second one that must be null, but that would reject any harmless extra activity and would still depend on the position of the player.

The list also separates two cases that the nullable string merges. Today a player started without a `videoId` extra and no player at all both come back as null. Afterwards the first is a list holding one null and the second is an empty list. That is why the element type stays `String?`: dropping the nulls would hide a broken launch from the screen link check.

For screen links I put the check inside `opens`, so every case that goes through it is covered without repeating an assertion in each test. It runs before the back stack entry is read, and its message carries the link, because a bare list mismatch would not say what was launched. The returned `Triple` keeps its shape, so the expected values of those cases do not change. Reading the starts empties the record, so a test that wants to inspect them itself has to do so in its own check. I say so in the helper's comment.

The Alexa case rests on the claim that only its two extras choose the program. A launch with the same action and no extras is the natural counterpart: it must give an empty list. Without it, an app that started one fixed player for this action whatever the extras would be caught only if the video happened to differ. This case asserts nothing about the landing screen, since its purpose is only to show that a plain start plays nothing. It goes through `start` like the others, so it probably costs as much time as any other case here.

The stricter checks rest on the app really starting one player per link. I expect that to be so, but it still has to be checked by running the class. If a case then fails with two equal ids, the fault most likely lies in the link handling, and the expectation should stay as it is. The header comment also has to change, because it speaks of one player intent and says nothing about screen links starting none.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with a view link or a voice-search extra and checks where
  * it lands. For screen links, the test reads the destination and argument of the main nav
- * controller's top back stack entry. For player links, it reads the videoId extra of the
- * PlayerActivity intent the app started. One StubBackend runs for the whole class, and its start()
- * result is put in the tveapps.backend system property before any launch. Koin is stopped after
- * each test.
+ * controller's top back stack entry and checks that no player was started. For player links, it
+ * reads the videoId extra of every PlayerActivity intent the app started, so a second start fails
+ * the test. One StubBackend runs for the whole class, and its start() result is put in the
+ * tveapps.backend system property before any launch. Koin is stopped after each test.
  */
 package com.prinoza.android.tveapps.app
 
@@ -84,20 +84,33 @@
         return check((activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController)
     }
 
-    /** The video id of the PlayerActivity the app started last, if any. */
-    private fun startedPlayer(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.component?.className == PlayerActivity::class.java.name }?.getStringExtra("videoId")
+    /**
+     * The video id of every PlayerActivity the app started, one entry per start. Reading them
+     * empties Robolectric's record of started activities.
+     */
+    private fun startedPlayers(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Other activities are skipped. A player started without a video id stays in as null.
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.component?.className == PlayerActivity::class.java.name }
+            .map { it.getStringExtra("videoId") }
+            .toList()
+    }
 
-    /** The screen [link] opens and its [argument], as (destination, argument, value). */
+    /**
+     * The screen [link] opens and its [argument], as (destination, argument, value). Fails if the
+     * link starts a player as well.
+     */
     private fun opens(link: String, argument: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link))) {
+        assertEquals("players started by $link", emptyList<String?>(), startedPlayers())
         // With no back stack entry, all three nullable parts are null and the Triple comparison
         // fails.
         val entry = it.currentBackStackEntry
         Triple(entry?.destination?.id, argument, entry?.arguments?.get(argument))
     }
 
-    /** The video id of the player [link] starts (the player is an activity of its own). */
-    private fun plays(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { startedPlayer() }
+    /** The video id of each player [link] starts (the player is an activity of its own). */
+    private fun plays(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { startedPlayers() }
 
     @Test
     fun `a tab link opens the main screen showing that tab`() {
@@ -134,17 +147,24 @@
         assertEquals(Triple(R.id.special_detail_fragment, "id", "sp1"), opens("historyplus://Special/sp1", "id"))
 
     @Test
-    fun `a player link outside the wall starts the player`() = assertEquals("vm1", plays("historyplus://VideoPlayer/vm1"))
+    fun `a player link outside the wall starts the player`() =
+        assertEquals(listOf("vm1"), plays("historyplus://VideoPlayer/vm1"))
 
     @Test
     fun `a select link starts the player on the episode's video`() =
-        assertEquals("vs1e102", plays("historyplus://select/pid/s1e102"))
+        assertEquals(listOf("vs1e102"), plays("historyplus://select/pid/s1e102"))
 
     @Test
     fun `an Alexa search extra plays the program it names`() {
         // ACTION_MAIN carries no link data, so only the alexa_directive and EPISODE_FILTER extras
         // choose program m2, whose expected video is vm2.
         val intent = Intent(Intent.ACTION_MAIN).putExtra("alexa_directive", true).putExtra("EPISODE_FILTER", "m2")
-        assertEquals("vm2", start(intent) { startedPlayer() })
+        assertEquals(listOf("vm2"), start(intent) { startedPlayers() })
+    }
+
+    @Test
+    fun `a launch without a link or a voice extra starts no player`() {
+        // The same action as the Alexa search, without the extras that name a program.
+        assertEquals(emptyList<String?>(), start(Intent(Intent.ACTION_MAIN)) { startedPlayers() })
     }
 }
